Cached entries with small keys leave one by one only when the cache grows past its size limit. A caller that has moved on to larger keys and will never ask for smaller ones has no way to release the outdated results, so they stay in memory. Let such a caller drop them and learn how many went, without changing what lookups at its current key or above find.

The only trimming in the creation path is the loop that removes `futures.firstKey()` while `futures.size() > maxSize`. It reacts to capacity and knows nothing about which keys are still wanted. With a `maxSize` of 10 and keys 2, 5 and 9, adding 12 leaves all four entries in place, even if every caller is already past key 7. I also know that `AsyncResult` calls `cache.clear()`, but emptying everything is far too blunt for this need, because it takes the useful entries too.

What makes a precise answer possible is the rule documented on `getOrRun`: it picks the greatest key not above the requested one, and if that future yields null it runs the task. It does not fall back to a smaller key. So once callers only ask for 7 or more, the entry for 5 still matters, since it answers 7 and 8, while the entry for 2 can never be picked again. Simply removing everything below the given key would be wrong: it would drop 5 and turn a lookup at 7 from a hit into a run of the task. The boundary has to be the picked entry, not the number passed in.

I therefore add `discardSuperseded(int key)`. It takes `futures.headMap(key)`, the entries strictly below the key. If the key has its own entry, all of those are superseded. If not, the greatest of them is the one `getOrRun` picks, so the view is narrowed to stop before it. Clearing the view removes the entries from the map itself, and the count is taken first because the view is empty afterwards. With keys 2, 5 and 9, key 7 returns 1 and leaves 5 and 9; key 20 returns 2 and leaves only 9. Lowering `maxSize` instead would not help, as a count cannot express which keys are finished.

The method modifies the map, so it uses `lockWrite` and `unlockWrite` with a stamp, in the same shape as the creation method above it. It probably waits for readers that are still blocked on a future, which is what I want: nobody loses an entry halfway through a lookup. A dropped future is neither completed nor cancelled, just as the size-based loop only removes it from the map. An exact lookup of a dropped key finds nothing, so the Javadoc says so, and the `getOrRun` Javadoc points to the new method because the two must agree on the rule.

A test should pin the boundary down: a key between entries keeps its picked entry, a key with its own entry drops all smaller ones, and a key below every entry, or an empty cache, returns 0. For keys 2, 5 and 9 with completed futures, it should also check that `getOrRun` at 7, 8 and 9 gives the same results before and after discarding at 7. `Integer.MAX_VALUE` deserves a case too; no arithmetic is done on the key, so nothing can overflow.

@@ -91,7 +91,8 @@
   /**
    * Picks the entry with the greatest key not above key: with keys 2, 5 and 9, key 7 picks 5 and
    * key 1 finds none. When nothing is found, or the future yields null, task runs and null is
-   * returned.
+   * returned. Entries below the picked one are never consulted, so {@link #discardSuperseded} can
+   * drop them once callers stop asking for smaller keys.
    */
   public T getOrRun(int key, Runnable task) {
     int stamp = lockRead();
@@ -153,6 +154,29 @@
     }
   }
 
+  /**
+   * Drops every entry that getOrRun can no longer pick for the given key or any larger one, and
+   * returns how many were dropped. The entry picked for key itself stays: with keys 2, 5 and 9,
+   * key 7 drops only 2, key 9 drops 2 and 5, and key 1 drops nothing. Exact lookups of a dropped
+   * key find nothing. A dropped future is neither completed nor cancelled here.
+   */
+  public int discardSuperseded(int key) {
+    int stamp = lockWrite();
+    try {
+      SortedMap<Integer, CompletableFuture<T>> superseded = futures.headMap(key);
+      if (!futures.containsKey(key) && !superseded.isEmpty()) {
+        // Without an entry of its own, key is answered by the greatest smaller one, so keep that.
+        superseded = superseded.headMap(superseded.lastKey());
+      }
+      int dropped = superseded.size();
+      // This is a view, so clearing it removes the entries from futures.
+      superseded.clear();
+      return dropped;
+    } finally {
+      unlockWrite(stamp);
+    }
+  }
+
   private T awaitFuture(CompletableFuture<T> future)
       throws InterruptedException, ExecutionException {
     return future == null ? null : future.get();
